The "Configure sources of Node.js core modules" fix opens the Node.js settings dialog, but nothing happens after the user accepts it. Warnings about core modules that the new library would resolve can stay in the open editors until the user types in the file or reopens it. That makes the fix look as if it did nothing. When the dialog is closed with OK, the project's highlighting should be recomputed so the result of the new configuration shows straight away. Cancelling the dialog should still change nothing. Both the quick-fix and intention paths should behave this way.

Today invokeAction does one thing. It creates a fresh NodeSettingsConfigurable and hands it to ShowSettingsUtil.getInstance().editConfigurable for the given project. That call's result is thrown away. applyFix and invoke both reach the dialog only through invokeAction, so neither path does anything once the dialog closes. The header comment and the class javadoc describe exactly that: open the dialog, nothing more.

The weakness comes from where the fix is offered. The reference contributor returns this fix as the quick fix on a problem it reports, so the user reaches it from an unresolved core-module reference. They press the fix, pick another core library source and press OK. Afterwards the highlighting that produced the problem probably does not rerun by itself, because no document changed. The warning they just tried to fix can keep showing. The new configuration may well resolve the reference, but the editor does not show that until something else triggers analysis.

editConfigurable already reports how the dialog ended: it returns true when the user accepted it. So the extra work can be limited to the accepted case, and a cancelled dialog keeps today's behaviour exactly. I will capture that flag in invokeAction. When it is true, I call a small private helper that restarts code analysis through DaemonCodeAnalyzer.getInstance(project).restart(). DaemonCodeAnalyzer comes from the same platform the file already uses for ShowSettingsUtil and the intention interfaces. Its import goes with the other com.intellij.codeInsight imports, ahead of the intention package.

I restart the whole project, not only the file the fix was invoked in. The code does suggest the narrower option. invoke receives a PsiFile, and applyFix has a ProblemDescriptor that leads to a file. But the core library is a project-wide setting. Every JavaScript file that requires a core module depends on it, including other files open in split editors. Restarting just one file would fix the warning the user clicked on and leave the same stale warning in the next tab. The no-argument restart keeps invokeAction's signature as it is, so applyFix and invoke need no change and still share one path.

I also considered restarting highlighting even after a cancel, to keep the code simpler. That would make Cancel cost a full re-highlight for nothing, and it would change what the fix does for users who only wanted to look at the settings. Gating on the returned flag is both cheaper and more honest. There is one subtlety: the flag means "closed with OK", not "something changed". Pressing OK without touching anything will also restart highlighting. That is harmless. It repeats work that would have produced the same results, and I would rather not depend on the configurable's internals to detect modifications.

One edge case is the project being closed while the modal dialog is open. In that case calling DaemonCodeAnalyzer.getInstance on a disposed project would be wrong, so the helper returns early when project.isDisposed() is true. The call happens on the thread that showed the modal dialog, so it should already be the event thread, and no extra scheduling is needed. startInWriteAction still returns false, and that remains right. The method now shows a dialog and may restart analysis, and neither edits PSI. I will reword its comment so it no longer says invoke only shows a dialog. isAvailable, getText, getName, getFamilyName and the icon stay as they are, so callers constructing the fix get the same object with the same texts.

Comments have to follow the behaviour. The file header now says invokeAction refreshes highlighting after OK. The class javadoc gains a paragraph on the accepted and cancelled cases. The inline comment in invokeAction explains what the returned flag means, and the helper explains why it restarts the whole project.

Two examples. A user sees a problem on require('fs'), applies the fix, switches the core sources and presses OK. Under the present lines the dialog closes and the problem stays highlighted until the file is edited. Under the new lines editConfigurable returns true, the project is not disposed, and restart() schedules fresh analysis. The problem should then clear if the new library resolves 'fs'. If the same user presses Cancel instead, both versions do nothing after the dialog closes, because accepted is false.

A test should pin down three things. Accepting the dialog leads to exactly one project-wide restart. Cancelling leads to none. A disposed project after the dialog leads to no call into the analyzer. Since editConfigurable shows UI, such a test probably needs ShowSettingsUtil replaced by a test double that returns a fixed flag. It should also check that applyFix and invoke reach the same outcome for the same flag, which guards the shared-path promise in the header comment.

@@ -1,11 +1,14 @@
 /*
  * Offers one action, usable both as an inspection quick fix and as an editor intention, that opens
  * the Node.js settings dialog for the current project. Both entry points, applyFix and invoke, go
- * through invokeAction, so the two paths behave the same. The action is offered in every context
- * and runs outside a write action.
+ * through invokeAction, so the two paths behave the same. When the dialog is closed with OK, code
+ * highlighting of the project is restarted so that references to core modules are checked again
+ * against the newly configured library. The action is offered in every context and runs outside a
+ * write action.
  */
 package com.jetbrains.nodejs.library;
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInspection.LocalQuickFix;
@@ -26,6 +29,12 @@
 /**
  * Action that opens the Node.js settings in order to
  * change configured core library.
+ * <p>
+ * After the settings are accepted, highlighting is restarted for the
+ * whole project so that problems reported against the old core library,
+ * including the one this fix was offered for, are recomputed without the
+ * user having to edit a file. Cancelling the dialog leaves highlighting
+ * untouched.
  */
 public class ConfigureNodeCoreLibraryFix implements IntentionAction, Iconable, HighPriorityAction, LocalQuickFix {
   @Override
@@ -72,14 +81,32 @@
 
   @Override
   public boolean startInWriteAction() {
-    // invoke only shows a dialog and edits no PSI, so the platform is told not to wrap it in a
-    // write action.
+    // invoke shows a dialog and, once it is accepted, restarts highlighting; neither edits PSI, so
+    // the platform is told not to wrap it in a write action.
     return false;
   }
 
   private static void invokeAction(@NotNull Project project) {
     // A new configurable is created on each call and shown through ShowSettingsUtil as a settings
-    // dialog for the given project.
-    ShowSettingsUtil.getInstance().editConfigurable(project, new NodeSettingsConfigurable(project));
+    // dialog for the given project. The returned flag tells whether the dialog was closed with OK;
+    // it does not tell whether anything was changed.
+    boolean accepted = ShowSettingsUtil.getInstance().editConfigurable(project, new NodeSettingsConfigurable(project));
+    if (accepted) {
+      refreshHighlighting(project);
+    }
+  }
+
+  /**
+   * Restarts code analysis so that problems computed against the previous
+   * core library are recomputed against the one just configured.
+   */
+  private static void refreshHighlighting(@NotNull Project project) {
+    // The dialog is modal, so the project may have been closed while it was open.
+    if (project.isDisposed()) {
+      return;
+    }
+    // The core library is a project-wide setting that affects references in every file, not only
+    // the one the fix was invoked in, so the whole project is re-highlighted.
+    DaemonCodeAnalyzer.getInstance(project).restart();
   }
 }
